When clearing open rows against a voucher line, the transfer dialog shows a running balance only in the document currency. The home-currency side has a fixed target but no remaining balance, so with a non-trivial exchange rate it is hard to tell how much home amount is still unallocated. Please add a home-currency balance next to the existing one. A missing label must not break the other calculators.

Today setupCalculators reads currAmt and homeAmt from the destination bean. It builds the four Cr_Dr calculators and two fixed-value calculators, docCurrAmt tied to clrCurrOpenAmt and docHomeAmt tied to clrOpenAmt. It then adds a single balance calculator, currBal, seeded with currAmt and tracking clrCurrOpenAmt through its own Cr_Dr_ClrCurrOpenAmt. So homeAmt feeds only a fixed-value display, and nothing shows how much of it the selected rows leave over. That is the gap. For foreign-currency vouchers the home allocation can drift from the document-currency allocation, and the user has no direct view of it.

The natural fix mirrors what is already there. I add a second BalanceCalculator seeded with homeAmt, named homeBal, tracking clrOpenAmt and given its own Cr_Dr_ClrOpenAmt, just as currBal gets its own Cr_Dr_ClrCurrOpenAmt. "clrOpenAmt" is currently a bare literal in the docHomeAmt calculator, while its currency twin has a constant. I introduce PROPERTY_CLR_OPEN_AMT and use it in both places so the pair stays in step. I considered deriving the home balance from currBal times a rate, but the bean already carries homeAmt and the Cr_Dr_ClrOpenAmt calculator already exists. Reusing them keeps rounding the same as the rest of the clearing amounts.

The label is the delicate part. The existing labels use bundle.getString, and a missing key throws. The catch then logs and returns null for the whole list, so a new key that has not yet reached the bundle would silently remove all the calculators. For the new label only, I read the key through a small helper. If bundle.containsKey reports the key absent, the helper falls back to a plain text label. The three existing labels keep their current strict lookups, so their behaviour does not change. The javadoc, which says seven calculators, must be corrected to eight with homeBal listed last.

Callers see eight calculators instead of seven. The new one comes after currBal, so the positions of the first seven stay the same. Example: the destination has currAmt 1000 and homeAmt 7800, and the user selects rows whose clrCurrOpenAmt totals 400 and whose clrOpenAmt totals 3100. Today currBal shows what remains of 1000, probably 600, and no home balance exists. Afterwards homeBal also appears and probably shows 4700. A null homeAmt reaches BalanceCalculator just as a null currAmt already reaches currBal today, so it adds no new failure path beyond what the fixed-value calculator already receives.

A test should pin down four things. The list has eight entries. The last entry is built on clrOpenAmt with the homeAmt seed. The method still returns a list, not null, when CALCULATOR_HOME_BAL is absent from the bundle. It still returns null when one of the three existing keys is missing.

@@ -281,10 +281,12 @@
     }
 
     /**
-     * Builds seven calculators in list order: the four Cr_Dr ones, a fixed-value pair that ties
-     * currAmt to clrCurrOpenAmt and homeAmt to clrOpenAmt under docCurrAmt and docHomeAmt, and the
-     * currBal balance calculator seeded with currAmt and given its own Cr_Dr_ClrCurrOpenAmt. The
-     * labels come from bundle, so a missing key throws and the method returns null.
+     * Builds eight calculators in list order: the four Cr_Dr ones, a fixed-value pair that ties
+     * currAmt to clrCurrOpenAmt and homeAmt to clrOpenAmt under docCurrAmt and docHomeAmt, the
+     * currBal balance calculator seeded with currAmt and given its own Cr_Dr_ClrCurrOpenAmt, and the
+     * homeBal balance calculator seeded with homeAmt and given its own Cr_Dr_ClrOpenAmt. The first
+     * three labels come from bundle, so a missing key throws and the method returns null; the
+     * homeBal label falls back to a default text when its key is absent.
      */
     public List<Calculator> setupCalculators() {
         try {
@@ -298,14 +300,25 @@
             calculators.add(CalculatorMarks.Cr_Dr_ClrCurrSrcAmt());
             calculators.add(CalculatorMarks.Cr_Dr_ClrSrcAmt());
             calculators.add(CalculatorMarks.FixedValueCalculator(currAmt, "docCurrAmt", PROPERTY_CLR_CURR_OPEN_AMT, bundle.getString("CALCULATOR_CURR_AMT")));
-            calculators.add(CalculatorMarks.FixedValueCalculator(homeAmt, "docHomeAmt", "clrOpenAmt", bundle.getString("CALCULATOR_HOME_AMT")));
+            calculators.add(CalculatorMarks.FixedValueCalculator(homeAmt, "docHomeAmt", PROPERTY_CLR_OPEN_AMT, bundle.getString("CALCULATOR_HOME_AMT")));
             calculators.add(CalculatorMarks.BalanceCalculator(currAmt, "currBal", PROPERTY_CLR_CURR_OPEN_AMT, bundle.getString("CALCULATOR_CURR_BAL"), CalculatorMarks.Cr_Dr_ClrCurrOpenAmt()));
+            // the home-currency remainder, so the allocation of homeAmt can be followed when the
+            // exchange rate makes it drift from the document-currency balance
+            calculators.add(CalculatorMarks.BalanceCalculator(homeAmt, "homeBal", PROPERTY_CLR_OPEN_AMT, getCalculatorLabel("CALCULATOR_HOME_BAL", "Home Balance"), CalculatorMarks.Cr_Dr_ClrOpenAmt()));
 
             return calculators;
         } catch (Throwable throwable) {
             LOG.error("error calculting", throwable);
             return null;
         }
+    }
+
+    /**
+     * Reads a calculator label from bundle, or returns defaultLabel when the key is not present,
+     * so a label not yet in the bundle does not stop the other calculators from being built.
+     */
+    private String getCalculatorLabel(String key, String defaultLabel) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultLabel;
     }
 
     /**
@@ -357,6 +370,7 @@
     private static final String PROPERTY_HOME_AMT = "homeAmt";
     private static final String PROPERTY_OPEN_AMT = "openAmt";
     private static final String PROPERTY_CLR_CURR_OPEN_AMT = "clrCurrOpenAmt";
+    private static final String PROPERTY_CLR_OPEN_AMT = "clrOpenAmt";
     private static final String PROPERTY_BLOCK_FLG = "blockFlg";
     private static final String PROPERTY_DR_ACC_TYPE = "drAccType";
     private static final String PROPERTY_DR_ACC_ID = "drAccId";
